The document editor always opens in normal orientation, whatever orientation the photo's EXIF data records. Photos taken with the camera turned sideways therefore appear rotated in the editor. The editor should open each file in the orientation its own EXIF data gives.

Today `showDocumentEditor` turns the JavaScript path into a Uri. It then calls `openDocumentEditor` with `ExifInterface.ORIENTATION_NORMAL` hard-coded as the orientation and `true` to skip cropping. The orientation argument is never taken from the document, so the editor is told every file is upright. Many phone cameras save the sensor image as is and record the rotation only in the EXIF orientation tag. Such a photo opens sideways. `ExifInterface` is already imported for the constant, so the information is within reach.

I want the orientation read from the file at the given path and passed through instead of the constant. The other option would be a new parameter so JavaScript supplies the orientation. That would push EXIF parsing onto every caller and change the method's signature. Reading the file here keeps the JavaScript call `showDocumentEditor(path)` unchanged. I put the lookup in a small private static helper so the React method stays short. Cropping stays skipped, and the comment above the call is reworded so it no longer claims normal orientation.

There are some edge cases. `new ExifInterface(path)` throws `IOException` when the file cannot be opened. In that case the helper returns `ORIENTATION_NORMAL`, which is exactly today's behaviour, so the editor still opens. When the tag is absent, `getAttributeInt` returns the default I pass, which is `ORIENTATION_NORMAL`. A tag stored as `ORIENTATION_UNDEFINED` (0) is also mapped to normal rather than passed on as 0. Non-JPEG documents without EXIF data behave as before. The path is probably a plain file path, since that is what the picker sends back as paths. That still has to be checked for any other caller. A new `java.io.IOException` import is needed.

Two examples show the difference. A JPEG whose orientation tag is 6 (`ORIENTATION_ROTATE_90`) currently opens with orientation 1. With the helper it opens with 6. A PNG with no EXIF data gets 1 before and after. A test should pin down that a rotated JPEG yields its tag value, that a missing file yields 1, and that a file with the tag set to 0 yields 1.

@@ -26,6 +26,7 @@
 import app.document.picker.DocumentPicker;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class DocumentPickerModule extends NativeModule implements DocumentPicker.Listener {
 
@@ -85,8 +86,23 @@
         // The JavaScript side passes a file path, which is converted to a Uri before the editor is
         // opened.
         Uri uriForPath = DocumentFileUtils.INSTANCE.getUriForPath(getReactNativeApplicationContext(), path);
-        // Opens the editor on one document, in normal orientation and with cropping skipped.
-        new DocumentPicker(this, promise, this).openDocumentEditor(uriForPath, ExifInterface.ORIENTATION_NORMAL, true);
+        // Opens the editor on one document, in the orientation recorded in its EXIF data and with
+        // cropping skipped.
+        new DocumentPicker(this, promise, this).openDocumentEditor(uriForPath, readExifOrientation(path), true);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at the given path. Files without an orientation, with
+     * an undefined one, or that cannot be read are treated as being in normal orientation.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            int orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_UNDEFINED ? ExifInterface.ORIENTATION_NORMAL : orientation;
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     @ReactMethod
